The contacts demo lists every contact on the device with no way to find one. The toolbar only has a reload command, so with a long address book the user has to scroll through the whole sorted list to reach a contact. Add a search to the demo's toolbar that narrows the list, case-insensitively, to contacts whose name or any of whose phone numbers contains the typed text. Clearing the search shows everyone again, and reloading keeps the current search. The demo's description should mention the search.

Today createDemo puts a single command on the form's toolbar: the reload command, which empties the list and reads the contacts again on a new thread. The rows come from _lambda$null$11. Each is a SwipeableContainer wrapping a MultiButton that shows the display name and the primary phone number. The rows are sorted case-insensitively by name, but that is the only help in finding someone. The demo is about working with a contact, so being unable to reach a particular one quickly is the most obvious gap.

The toolbar already holds the refresh command, so a toolbar search is the natural place. The Codename One Toolbar provides a search command that hands the typed text to a listener as the event source. I call that from createDemo, right after the refresh command. The listener can capture the list container directly. The refresh lambda has to find the list through the current form's first content component because its listener comes from a factory that gets only the demo, but a new listener written in place has no such limit. The list object also never changes: a reload calls removeAll on it and fills it again. So the captured reference stays valid across reloads.

I considered rebuilding the rows on each keystroke from a kept copy of the contact array, but I reject it. Rebuilding would restart one photo background task per contact on every character and would throw away the photos already loaded. Hiding the rows that don't match keeps the buttons, their swipe state and their icons. setHidden on a component takes it out of the layout, which is what I want.

To hide rows I need to know, for each row, what it should be matched against. The row is a SwipeableContainer and the MultiButton sits inside it, so I don't want to dig through its children. Instead I store the text as a client property on the swipe container when the row is built, under a constant key. That text is the display name plus every phone number from getPhoneNumbers, lowercased once, so a search loop only does a substring test.

Matching on all numbers, not only the primary one that appears as the second line, fits how the file already treats numbers. The call and SMS actions offer every number in a dialog when there is more than one. A user who remembers a mobile number that isn't the primary one should still find the contact.

The current search lives in a field, filter, which is lowercased and trimmed. It is written by the search listener and read while rows are built. Both run on the EDT, because row building happens inside the callSerially runnable, so the field needs no synchronisation.

Keeping the search in a field also covers the reload case. When the refresh command rebuilds the list, _lambda$null$11 sets each new row hidden when it doesn't match the current filter. After a reload the list therefore still agrees with the text in the search field. I update the comment in the refresh lambda to say so.

The demo object is probably created once and kept for the life of the app: KitchenSink holds a single new Contacts() in its demos array. So createDemo can run more than once on the same instance, each time with a fresh form and an empty search field. If the field kept the last search, reopening the demo would show a filtered list with an empty search box and no visible reason. createDemo therefore resets filter to the empty string before anything is built.

An empty or null search shows every row. I treat a null source the same as an empty string because I'm not certain what the search sends when it is closed, and both should mean "no search". Trimming means a stray space doesn't hide everything.

One interaction needs care. A row can be swiped open, and the press handler keeps at most one row open. If an open row is hidden by the search and later shown again, it would reappear open with its actions exposed. So the search closes every row it hides. The press handler still casts every child of the list to SwipeableContainer, and the search loop does the same. That stays true because the search adds no other components to the list; in particular it adds no "no results" label, which would break both casts and the refresh lambda's lookup of the list as the content pane's first child.

After changing visibility I call revalidate on the list rather than animateLayout. The delete action animates over 200 ms for a single row, but the search runs on every keystroke. Overlapping layout animations while typing would feel sluggish and could queue up.

Here is an example with two contacts: "Anna", who has one number 12345, and "bob", who has numbers 555 and 777. Today both rows are always shown and there is no way to narrow them. With the search, typing "AN" gives the filter "an"; Anna's text "anna\n12345" contains it and bob's "bob\n555\n777" doesn't, so only Anna stays. Typing "77" shows only bob, even though his second line shows whichever number is primary. Clearing the field shows both rows again.

There are limits I accept. Matching is a plain substring test, so a number stored as "555-1234" isn't found by typing "5551234". Normalising digits would be a separate decision about phone formats. If every row is hidden the list is simply empty. The description text changes to mention the search, and a user will see that when browsing the demos. The header comment and the class javadoc are updated to describe the search too.

A test should open the demo, inject a known set of contacts if the test harness allows it, and check several things. Searching for part of a name in a different case leaves only the matching rows visible. Searching for a non-primary number finds its contact. An empty search shows all rows. A reload with a search active keeps the non-matching rows hidden. Reopening the demo starts with every row visible.

@@ -5,7 +5,8 @@
  * _lambda$createDemo$12 reads and sorts the contacts and posts row building to the EDT through
  * CN.callSerially. Each row's photo is fetched afterwards in a background task and set back on the
  * EDT. Calls and SMS use the only number directly when a contact has exactly one, and otherwise
- * offer every number in a dialog.
+ * offer every number in a dialog. A search in the toolbar hides the rows whose name and phone
+ * numbers do not contain the typed text; the search is kept when the list is reloaded.
  */
 package com.codename1.demos.kitchen;
 
@@ -35,22 +36,37 @@
 import java.util.Hashtable;
 
 /**
- * The device's contacts, sorted by name; swiping a contact offers call, SMS, e-mail and delete.
+ * The device's contacts, sorted by name; swiping a contact offers call, SMS, e-mail and delete,
+ * and the toolbar search narrows the list by name or phone number.
  */
 public class Contacts extends Demo {
+    // Client property under which each row keeps the lower case text a search is matched against.
+    private static final String SEARCH_TEXT = "contactsSearchText";
+
+    // The current search, trimmed and in lower case; empty shows every contact. Only read and
+    // written on the EDT, by the search command and by the row building in callSerially.
+    private String filter = "";
+
     public String getDisplayName() {
         return "Contacts";
     }
 
     public String getDescription() {
         return "The contacts of the device, sorted by name. Swipe a contact, or press it, to call, "
-                + "send an SMS or an e-mail, or delete it.";
+                + "send an SMS or an e-mail, or delete it. Search to show only the contacts whose "
+                + "name or phone number contains the text.";
     }
 
     public Container createDemo(Form parent) {
         Container list = new Container(BoxLayout.y());
         list.setScrollableY(true);
+        // The same demo object serves every opening, so a search left from an earlier form must
+        // not carry over to this one, whose search field starts empty.
+        filter = "";
         parent.getToolbar().addMaterialCommandToRightBar("", FontImage.MATERIAL_REFRESH, Contacts$$Lambda$1.lambdaFactory$(this));
+        // The search narrows the rows already in the list rather than reading the contacts again;
+        // the list is captured, as it stays the same container across reloads.
+        parent.getToolbar().addSearchCommand(evt -> search(list, (String) evt.getSource()));
         // Loading runs on its own thread, so the form shows the empty list immediately and rows
         // appear once the contacts are read.
         new Thread(Contacts$$Lambda$2.lambdaFactory$(this, list)).start();
@@ -65,7 +81,8 @@
         // its content pane; this holds only while the demo's container is that form's first
         // component.
         Container list = (Container) CN.getCurrentForm().getContentPane().getComponentAt(0);
-        // Emptied first, or the reload would append a second copy of every row.
+        // Emptied first, or the reload would append a second copy of every row. The current search
+        // is kept: the rows the reload builds are hidden when they do not match it.
         list.removeAll();
         new Thread(Contacts$$Lambda$2.lambdaFactory$(this, list)).start();
     }
@@ -104,12 +121,60 @@
             actions.add(action(FontImage.MATERIAL_DELETE, Contacts$$Lambda$9.lambdaFactory$(contact, swipe, container)));
             button.addActionListener(Contacts$$Lambda$8.lambdaFactory$(this, container, button, swipe));
             container.add(swipe);
+            // The row remembers what a search is matched against, and starts hidden when a search
+            // is already active and the contact does not match it.
+            String text = searchText(contact);
+            swipe.putClientProperty(SEARCH_TEXT, text);
+            swipe.setHidden(!matches(text));
             // Photos load as background tasks, one per contact, so the list is usable before any
             // photo arrives.
             Display.getInstance().scheduleBackgroundTask(Contacts$$Lambda$10.lambdaFactory$(this, container, contact, button));
         }
         // One revalidate after all rows are added, not one per row.
         container.revalidate();
+    }
+
+    /**
+     * Shows only the rows whose name or phone numbers contain the text, ignoring case; null or
+     * blank text shows them all.
+     */
+    private void search(Container container, String text) {
+        filter = text == null ? "" : text.trim().toLowerCase();
+        // Every child of the list is a SwipeableContainer, as in the press handler.
+        for (Component row : container) {
+            boolean hidden = !matches(row.getClientProperty(SEARCH_TEXT));
+            // A row that is hidden while open is closed, so it does not reappear with its actions
+            // showing.
+            if (hidden) {
+                ((SwipeableContainer) row).close();
+            }
+            row.setHidden(hidden);
+        }
+        // Revalidated rather than animated, as the search runs again on every keystroke.
+        container.revalidate();
+    }
+
+    /**
+     * Whether a row's search text contains the current search; everything matches an empty one.
+     */
+    private boolean matches(Object searchText) {
+        return filter.length() == 0 || (searchText != null && ((String) searchText).indexOf(filter) >= 0);
+    }
+
+    /**
+     * The display name and every phone number of the contact, one per line and in lower case, so
+     * a number other than the primary one shown on the row also finds the contact.
+     */
+    private static String searchText(Contact contact) {
+        StringBuilder text = new StringBuilder();
+        if (contact.getDisplayName() != null) {
+            text.append(contact.getDisplayName());
+        }
+        Hashtable numbers = contact.getPhoneNumbers();
+        for (Object type : numbers.keySet()) {
+            text.append('\n').append(numbers.get(type));
+        }
+        return text.toString().toLowerCase();
     }
 
     private static Button action(char icon, ActionListener listener) {
